The ticket screen tests only ever open the first row of a list. A tap that always opened the first ticket, whatever row was touched, would still pass. The incomplete list is checked by count alone, so nothing shows which tickets it holds or that they stay out of the pending list. The empty list is not checked for a hidden progress bar, and Up navigation is not checked from the incomplete list or from a photo-less ticket's history. These tests should cover every listed row and keep the two statuses apart.

The suite logs in a seed farmer, taps a dashboard entry and builds PendingIssueActivity from the intent that tap started. It then waits until MyCaseListView gets an adapter and renders rows with getView to read their TextViews. The history tests go one step further: openHistory renders a row with the ListView as parent, clicks its listitem view, and builds Display_Support_Histrory from the next started intent.

The weakest point is that openHistory is only ever called with position 0. Both history tests open the first row of a list. If the click listener captured the wrong position, or the adapter handed every row the first ticket's identifier, showsATicketsHistory and ticketWithoutPhotoHidesIt would both still pass. The second pending ticket is only ever looked at as a list row, never as a history screen. That is the central gap I want to close. A tap has to carry its own ticket, and right now no test says so.

I also want to avoid inventing seed content I cannot justify. For farmer 1's pending list, the file already pins down SFA-102 with subject "Scab on fruit" and SFA-103 as the code of the second row. It never gives the second row's subject. So instead of hard-coding a new subject, I read each row's inumber text from the rendered list. Then, for every position, I open that row's history and compare subject1 with it. This holds whatever the seed says, and it still fails if a tap on row 1 lands on row 0's ticket. The one caveat is that two pending tickets with identical subjects would hide such a mix-up. The seed probably gives them different subjects, but the test itself does not assume it.

To read a whole column of a list I need a small helper. It takes an adapter and a view id, renders each position with a null convertView and parent as the tests already do, and returns the texts in list order as a List of String. It reuses the existing text helper, so there is only one way to read a row. With it, listsTheFarmersTicketsOfAStatus can also pin the full column of codes, SFA-102 then SFA-103, and the full column of statuses. Today only row 0's ptype is checked to read "Pending". The second row's status is never read, so a pending list that mixed in another status on row 1 would go unnoticed. After the change the test expects the status column to be exactly "Pending", "Pending". For this farmer's two pending rows, the current lines check one status value and the new ones check both.

The incomplete list is the second gap. emptyAndFailedLists counts one incomplete ticket for farmer 3, and ticketWithoutPhotoHidesIt opens farmer 1's first incomplete row. Nothing reads the incomplete list's rows, and nothing shows that pending and incomplete are disjoint. I can derive one fact without guessing. The history of farmer 1's first incomplete row shows "Leaves turning yellow" in subject1. Row subjects sit in inumber, as the first test shows with "Scab on fruit", so that list's first row must read "Leaves turning yellow" there. I assert that directly.

For separation I compare ticket codes. A ticket has one status, so no code in farmer 1's incomplete list may also appear among the pending codes read from the same login. I use assertFalse with a message that names the offending code. I need a static import for it next to assertEquals. I leave the incomplete count for farmer 1 open because no line here fixes it. I also leave its status text unchecked, because the incomplete rows' ptype wording is not pinned anywhere in the file.

The same new test checks the incomplete screen's title, "Incomplete Requests", and that its pbar is GONE once the adapter has arrived. It then checks that onSupportNavigateUp goes to DashboardActivity, using started as the pending test does. Up from a list is currently tested only for the pending entry. Since the activity is the same class, the title and Up target probably come from the intent and the class respectively, and both deserve a check under the second status.

In emptyAndFailedLists the empty pending list is built inline and only its count is read. An empty answer is the case where a loading screen most easily forgets to hide its progress bar, because there is nothing to render afterwards. So I keep the activity in a local, keep the existing count of zero, and add that pbar is GONE and the title is still "Pending Support Requests". The failed-request case already asserts the bar and the "Fail" toast. I leave it untouched, since stopping the server there also ends the useful part of that test.

ticketWithoutPhotoHidesIt gets the same Up check that showsATicketsHistory has. Up from a history screen should return to the dashboard, not to the list. Today this is only known for a ticket with a photo. The photo branch is the main difference between the two history screens, so the navigation path deserves the same check on the photo-less branch.

I considered parameterising openHistory further, or checking the started intent's extras instead of the rendered history. Reading extras would tie the test to key names that live in PendingIssueActivity and are not used anywhere in this file. Comparing what the user sees on both screens keeps the test at the same level as the rest of the suite. I also considered asserting that the two pending subjects differ, but that would state a seed fact the file does not establish.

The file header lists what the tests cover, so it needs to mention that every listed row is opened and that statuses are kept apart. Otherwise the description becomes incomplete. The helper needs ArrayList, Arrays and List imports from java.util. I place them in their own group after the Robolectric imports, with a blank line, matching the grouping already used.

Ordering of started intents matters in the loop. Each call to openHistory builds a fresh dashboard and calls openList, which pops the dashboard's intent. It then pops the row tap's intent through shadowOf(app). The new test first consumes one list intent to read the subjects, then each iteration consumes its own pair, so no stale intent is left in between. No existing assertion is dropped or loosened. Every old check stays as it is, and the new ones only add expectations on rows, bars, titles and navigation.

@@ -2,12 +2,14 @@
  * Follows the ticket screens against ApiServer. Each test logs in with loginAs, taps a dashboard
  * entry, and builds PendingIssueActivity from the intent that tap started. It then waits for the
  * list's adapter and renders rows with getView to read their texts. The tests cover a pending list
- * and its Up navigation, an empty list, the incomplete list, a failed request, and a ticket's
- * history with and without a photo.
+ * and its Up navigation, an empty list, the incomplete list and its Up navigation, a failed
+ * request, a ticket's history with and without a photo, the history opened from every listed row,
+ * and the separation of one status's tickets from another's.
  */
 package in.solrilio.skuastappleapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TicketTest extends StandInTest {
 
@@ -43,6 +49,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Renders every row of an adapter and reads one text from each, in list order. */
+    private static List<String> column(ListAdapter adapter, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            texts.add(text(adapter.getView(position, null, null), id));
+        }
+        return texts;
+    }
+
     @Test
     public void listsTheFarmersTicketsOfAStatus() throws Exception {
         loginAs("9419000001", "apple123");
@@ -62,6 +77,10 @@
         assertEquals("SFA-102", text(row, R.id.iname));
         assertEquals("Pending", text(row, R.id.ptype));
         assertEquals("SFA-103", text(tickets.getView(1, null, null), R.id.iname));
+        // Every row of the pending list carries the pending status, not only the first one, and
+        // the codes keep the order checked above.
+        assertEquals(Arrays.asList("SFA-102", "SFA-103"), column(tickets, R.id.iname));
+        assertEquals(Arrays.asList("Pending", "Pending"), column(tickets, R.id.ptype));
 
         list.onSupportNavigateUp();
         assertEquals(DashboardActivity.class.getName(), started(list));
@@ -72,7 +91,11 @@
         // The counts below expect this seed farmer to have no pending tickets and one incomplete
         // one.
         loginAs("9419000003", "walnut77");
-        assertEquals(0, listed(openList(R.id.pending)).getCount());
+        PendingIssueActivity empty = openList(R.id.pending);
+        assertEquals(0, listed(empty).getCount());
+        // An empty answer still ends loading, so the bar must be hidden as after a full one.
+        assertEquals(View.GONE, empty.findViewById(R.id.pbar).getVisibility());
+        assertEquals("Pending Support Requests", empty.getTitle().toString());
 
         PendingIssueActivity incomplete = openList(R.id.incomplete);
         assertEquals("Incomplete Requests", incomplete.getTitle().toString());
@@ -128,5 +151,43 @@
         // This incomplete ticket has no photo, so the photo view must be GONE.
         assertEquals(View.GONE, history.findViewById(R.id.photo).getVisibility());
         assertEquals(1, listed(history).getCount());
+
+        // Up from a history without a photo also returns to the dashboard.
+        history.onSupportNavigateUp();
+        assertEquals(DashboardActivity.class.getName(), started(history));
+    }
+
+    @Test
+    public void eachListedTicketOpensItsOwnHistory() throws Exception {
+        loginAs("9419000001", "apple123");
+        List<String> subjects = column(listed(openList(R.id.pending)), R.id.inumber);
+        assertEquals(2, subjects.size());
+        // Opening every row, not only the first, shows whether a tap carries its own ticket or
+        // always the first one.
+        for (int position = 0; position < subjects.size(); position++) {
+            Display_Support_Histrory history = openHistory(R.id.pending, position);
+            assertEquals("row " + position, subjects.get(position),
+                    text(history.findViewById(android.R.id.content), R.id.subject1));
+        }
+    }
+
+    @Test
+    public void aStatusListHoldsOnlyThatStatusesTickets() throws Exception {
+        loginAs("9419000001", "apple123");
+        List<String> pendingCodes = column(listed(openList(R.id.pending)), R.id.iname);
+
+        PendingIssueActivity incomplete = openList(R.id.incomplete);
+        ListAdapter tickets = listed(incomplete);
+        assertEquals("Incomplete Requests", incomplete.getTitle().toString());
+        assertEquals(View.GONE, incomplete.findViewById(R.id.pbar).getVisibility());
+        // ticketWithoutPhotoHidesIt finds this subject on the history of this same row.
+        assertEquals("Leaves turning yellow", text(tickets.getView(0, null, null), R.id.inumber));
+        // A ticket has one status, so no incomplete code may also appear in the pending list.
+        for (String code : column(tickets, R.id.iname)) {
+            assertFalse(code + " is listed under both statuses", pendingCodes.contains(code));
+        }
+
+        incomplete.onSupportNavigateUp();
+        assertEquals(DashboardActivity.class.getName(), started(incomplete));
     }
 }
